Tests that run in the OSGi framework can only count on a fixed set of plug-ins being active. A test of code that asks another plug-in's activator for its instance has no way to get that plug-in started, short of changing the shared harness for every test. Let a test name further plug-ins, each by id and activator class, when it starts the framework. They should be active once the start returns, after the usual ones. An id or activator that is already taken should be refused with a clear message. Tests that start the framework with just a folder must keep working as they do.

The start method takes a folder and nothing else. Which plug-ins end up active is decided by the loop over PLUGINS after startPlatform, and that map is a constant of the class. A test that exercises code relying on another activator therefore finds that plug-in never started, and the code under test probably trips over a missing plug-in instance. The only remedy today is to widen the constant, which then applies to every test that uses the harness.

There is a second obstacle in the same method. The Export-Package header of the part's bundle is written by hand as the packages of two activator classes, MetamodelCoreEclipsePlugin and ServiceCorePlugin. The bundles made by framework.plugin probably load their activators from the part's bundle through those exported packages; I infer that from the header being there, and it should be checked in the shared framework class. If so, starting one more plug-in is not enough: its activator's package has to be exported too, and the manifest is fixed before the jar is written.

That rules out the smallest idea, an instance method that starts a plug-in on a running framework. By then parts.jar is already built, and its header cannot grow. The further plug-ins have to be known when start is called, so I take them as an argument there, as a map from activator class to id, which is the same shape PLUGINS has. The one-argument start stays and passes an empty map, so OverviewFormTest and ModelClassWizardsTest, which both call it with the root of their temporary folder, compile and run as they are.

Inside start I merge both maps into one LinkedHashMap, the constant first and the caller's entries after it. Both the header and the start loop then read from that one map, so the two can no longer drift apart. The linked map also gives the order I want: the usual plug-ins start before the test's own, which may well depend on them. Among several further plug-ins the order is that of the caller's map, so a test that cares should pass an ordered one.

For a plain start(folder), the header today holds the two packages joined by a comma. With the merged map it holds the packages of the activators in PLUGINS, which are presumably those same two classes, in sorted order. The order inside Export-Package carries no meaning for resolving. If a test passes Map.of(DemoPlugin.class, "example.demo") with DemoPlugin in the package example.demo, there is no way to hand that over at present; with the change, example.demo joins the exported packages and framework.plugin("example.demo", DemoPlugin.class) is started last.

Two activators may share a package, so I collect the package names in a set, and each is exported once. Clashes need a decision. A plain putAll would silently rename a usual plug-in if a test passed its activator under another id, and two activators under one id would ask for two bundles of the same name. I refuse both with an IllegalArgumentException that names the id and the class. Because each entry is checked against the map as it fills, two further plug-ins sharing an id are caught as well. The check runs before the framework is constructed, so a refused call leaves nothing open.

One limit remains, and I put it in the method's comment: the activator must be a class that goes into the part's bundle. A class from a jar that is installed as a bundle of its own would be exported by a bundle that does not contain it. Such a plug-in is already installed under its own id, so it is not what this option is for.

A test should start the framework with a small activator of its own and check from inside the part's bundle that its start method has run. A second case should pass the same id for two activators and expect the refusal. The present test classes cover the plain start. Since SWT loads once in a JVM, the new start case probably needs a test class of its own.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,12 +32,33 @@
     }
 
     public static Osgi start(File folder) throws Exception {
+        return start(folder, Map.of());
+    }
+
+    /**
+     * Starts the framework with further plug-ins active, given as plug-in ids by activator and started
+     * after the usual ones in the order of the map. An activator must be among the classes that go into
+     * the part's bundle; neither it nor its id may belong to another of the plug-ins.
+     */
+    public static Osgi start(File folder, Map<Class<?>, String> further) throws Exception {
+        Map<Class<?>, String> plugins = new LinkedHashMap<>(PLUGINS);
+        for (Map.Entry<Class<?>, String> plugin : further.entrySet()) {
+            if (plugins.containsKey(plugin.getKey()) || plugins.containsValue(plugin.getValue())) {
+                throw new IllegalArgumentException("Plug-in id or activator already taken: " + plugin.getValue() + ", " + plugin.getKey().getName());
+            }
+            plugins.put(plugin.getKey(), plugin.getValue());
+        }
         webui.ide.testing.Osgi framework = new webui.ide.testing.Osgi(folder, Map.of());
         Manifest manifest = webui.ide.testing.Osgi.manifest("com.sap.ide.webdynpro.modeleditor", null);
         Attributes main = manifest.getMainAttributes();
         main.putValue("Require-Bundle", "org.eclipse.core.runtime,org.eclipse.core.resources,org.eclipse.jdt.core,org.eclipse.jface,org.eclipse.swt");
         main.putValue("DynamicImport-Package", "*");
-        main.putValue("Export-Package", MetamodelCoreEclipsePlugin.class.getPackage().getName() + "," + ServiceCorePlugin.class.getPackage().getName());
+        // the activators' classes are in the part's bundle, their plug-ins get them from there
+        Set<String> exported = new TreeSet<>();
+        for (Class<?> activator : plugins.keySet()) {
+            exported.add(activator.getPackage().getName());
+        }
+        main.putValue("Export-Package", String.join(",", exported));
         File parts = new File(folder, "parts.jar");
         Set<String> added = new HashSet<>();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(parts), manifest)) {
@@ -49,9 +72,9 @@
         }
         framework.parts(parts);
         framework.startPlatform();
-        // the plug-ins whose activators the part's code asks for, active as in the IDE
-        for (Class<?> activator : PLUGINS.keySet()) {
-            framework.plugin(PLUGINS.get(activator), activator).start();
+        // the plug-ins whose activators the part's code asks for, active as in the IDE, then the caller's further ones
+        for (Map.Entry<Class<?>, String> plugin : plugins.entrySet()) {
+            framework.plugin(plugin.getValue(), plugin.getKey()).start();
         }
         return new Osgi(framework);
     }
